The auto "I'm here" status for a stop only stores two flags that the caller must set. It takes no distances itself, so each caller has to compare the distance with both thresholds and make sure the exit counts only after the entrance. The exit flag can't be read back, and nothing says whether the driver is still approaching, at the stop or gone.

Let the status follow a visit from plain distance readings, signal the completing reading once, and report how far the visit has come. Existing setters, constructors and the both-thresholds check must behave as they do today.

The status object is a passive holder at the moment. It has a fixed stop id and two mutable booleans, and hasReachedBothThresholds is just the conjunction of those booleans. The class is documented as tracking distance thresholds around a stop, yet no distance ever reaches it. Whoever owns the location updates has to do the comparison, decide which flag it affects, call the right setter and then ask the question.

The weak spot is order. An exit only means something once the driver has been at the stop, but the conjunction is true whichever flag came first, and its own comment says so. Take an entrance threshold of 30 metres and an exit threshold of 50. A caller that simply turns on the exit flag whenever the distance is at least 50 does so at 80 metres, while the driver is still on the way. At 25 metres it turns on the entrance flag, and hasReachedBothThresholds answers true as the driver pulls in. A careful caller avoids this, and the present one probably does, but nothing in the class helps it.

I want the rule to live next to the state it governs, so I am adding recordDistance, which takes the distance and the two thresholds. While the entrance flag is off, a reading can only decide the entrance. Once it is on, a later reading can decide the exit. With the same numbers, 80 leaves both flags off, 25 turns on the entrance and returns false, and 60 turns on the exit and returns true. A further reading of 70 returns false, because the visit is already complete.

That return value is deliberate. hasReachedBothThresholds stays true from completion onwards, so a caller that acts on it for every location update has to remember that it has already acted. Returning true only for the reading that completes the visit gives a one-time signal without another field. Anyone who prefers the lasting answer can still ask the existing method.

I considered making the setters enforce the order, or having hasReachedBothThresholds remember which flag came first. Either would change what current callers get. The navigation code calls both setters with true and relies on the conjunction, and the view models construct the status with both flags false. Those paths have to keep working, so the setters stay unconditional and the conjunction stays as it is. The one consequence to document is that a caller who turns on the exit flag by hand before the entrance is reached will see the entrance reading complete the visit. That is consistent with the setters imposing no order.

The thresholds come in as arguments and are not stored. They look like settings that belong elsewhere, and keeping them in the status would add state to a model whose header says equality, hashing and the string form cover only the stop id and both flags. With no new instance fields that sentence remains true. The trade-off is that a caller could pass different thresholds from one reading to the next, which is acceptable because each reading is judged on its own against the flags reached so far.

Boundaries need care. Reaching a threshold includes standing exactly on it, so I use at most for the entrance and at least for the exit. If both thresholds are 30, a driver parked at exactly 30 would enter on the first reading and leave on the second without moving. A misconfigured exit of 10 with an entrance of 30 would do the same at 20 metres. I therefore also require that a reading be outside the entrance threshold before it can count as the exit. A NaN distance fails both comparisons and changes nothing. Throwing on odd thresholds seems too harsh for something fed during navigation.

For reporting, two booleans allow four combinations but a visit has only three useful stages. I am adding a nested VisitStage with APPROACHING, AT_STOP and DEPARTED, and getVisitStage derives it from the flags each time, so it can't drift from them. The odd combination, exit on with entrance off, maps to APPROACHING because the entrance is still awaited. DEPARTED is defined through hasReachedBothThresholds, which keeps one definition of a finished visit. I am also adding the missing getter for the exit flag, so that this odd combination can be told apart from a fresh status.

The comments need to follow. The header says callers set each flag through its setter and then ask one question, which is no longer the only route. The description of hasReachedBothThresholds should say that order is free for the setters but not for distance readings. It is also worth stating by the fields that recordDistance never turns a flag off, since a driver circling back after leaving must not reopen the visit.

A test should pin the sequence 80, 25, 60, 70 against 30 and 50, checking the return value and the stage after each reading. It should also cover equal thresholds with a stationary driver, an exit threshold smaller than the entrance, a NaN reading in each stage, and the exit flag set by hand before arrival. One case should use only the setters in both orders, to show the existing answers are unchanged. Moving the navigation code over to distance readings is a separate step, and its own comparisons have to be checked against these boundaries first.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one stop, two mutable flags that record whether the entrance and the exit distance
  * thresholds have been reached, and reports when both are set. Callers set each flag through its
- * setter as it happens, then ask hasReachedBothThresholds. Equality, hashing and the string form
+ * setter as it happens, or hand every distance reading to recordDistance, then ask
+ * hasReachedBothThresholds or getVisitStage. Equality, hashing and the string form
  * cover the stop id and both flags.
  */
 package via.driver.v2.navigation;
@@ -12,13 +13,15 @@
 import via.driver.model.BaseModel;
 
 /**
- * Tracks whether the entrance and exit distance thresholds around a stop were reached.
+ * Tracks whether the entrance and exit distance thresholds around a stop were reached, and from
+ * that how far the visit to the stop has come.
  */
 public final class AdvancedAutoImHereStatus extends BaseModel {
     /**
      * Fixed at construction and may be null, since equals and hashCode both allow for a null id.
      */
     private final String stopId;
+    // recordDistance only ever turns these flags on; the setters may also turn them off.
     private boolean didReachEntranceThresholdMeters;
     private boolean didReachExitThresholdMeters;
 
@@ -41,16 +44,53 @@
         this.didReachEntranceThresholdMeters = didReachEntranceThresholdMeters;
     }
 
+    public final boolean getDidReachExitThresholdMeters() {
+        return this.didReachExitThresholdMeters;
+    }
+
     public final void setDidReachExitThresholdMeters(boolean didReachExitThresholdMeters) {
         this.didReachExitThresholdMeters = didReachExitThresholdMeters;
     }
 
     /**
      * True only once both flags hold true, in whichever order they were set; entrance true with
-     * exit false gives false.
+     * exit false gives false. Only the setters leave the order free: recordDistance does not turn
+     * on the exit flag before the entrance flag.
      */
     public final boolean hasReachedBothThresholds() {
         return this.didReachExitThresholdMeters && this.didReachEntranceThresholdMeters;
+    }
+
+    /**
+     * Updates the flags from one reading of the distance to the stop. The entrance is reached at or
+     * below its threshold; the exit is reached by a later reading that is outside the entrance
+     * threshold and at or above the exit threshold. A NaN distance changes nothing.
+     *
+     * @return true only for the reading that completes the visit, false before and after it
+     */
+    public final boolean recordDistance(double distanceMeters, double entranceThresholdMeters, double exitThresholdMeters) {
+        if (this.hasReachedBothThresholds()) {
+            return false;
+        }
+
+        boolean isWithinEntrance = distanceMeters <= entranceThresholdMeters;
+        if (!this.didReachEntranceThresholdMeters) {
+            this.didReachEntranceThresholdMeters = isWithinEntrance;
+        } else if (!isWithinEntrance && distanceMeters >= exitThresholdMeters) {
+            // Being outside the entrance as well keeps a parked driver from leaving when the exit
+            // threshold is not larger than the entrance threshold.
+            this.didReachExitThresholdMeters = true;
+        }
+
+        return this.hasReachedBothThresholds();
+    }
+
+    public final VisitStage getVisitStage() {
+        if (this.hasReachedBothThresholds()) {
+            return VisitStage.DEPARTED;
+        }
+
+        return this.didReachEntranceThresholdMeters ? VisitStage.AT_STOP : VisitStage.APPROACHING;
     }
 
     // Applies the default values for the arguments flagged in defaultsMask.
@@ -92,4 +132,16 @@
     public String toString() {
         return "AdvancedAutoImHereStatus(stopId=" + this.stopId + ", didReachEntranceThresholdMeters=" + this.didReachEntranceThresholdMeters + ", didReachExitThresholdMeters=" + this.didReachExitThresholdMeters + ")";
     }
+
+    /**
+     * The stages of a visit to one stop, in the order they are passed through.
+     */
+    public enum VisitStage {
+        /** The entrance threshold is still to be reached, whatever the exit flag holds. */
+        APPROACHING,
+        /** The entrance threshold was reached, the exit threshold was not. */
+        AT_STOP,
+        /** Both thresholds were reached. */
+        DEPARTED
+    }
 }
